The graduation address form reports only one problem per submit. If a user leaves several fields blank, or leaves a field blank and enters a short pin code, they have to submit, fix, and submit again for each field in turn. The form should mark every failing field in one pass. Focus and the on-screen keyboard should go to the topmost failing field so the user can start typing straight away. Errors from an earlier attempt should also disappear when the page goes back to the yes/no question, so a reopened form does not show old complaints.

Today the submit handler, when an address is wanted, trims the six inputs and runs them through one if/else-if chain. Each branch requests focus on its field, sets an error message and returns. The chain stops at the first failure, and the comment above it says so: with both city and pin code empty, only the city is reported. A user with three blank fields therefore meets three separate rounds of "submit, read one message, fix it". On a phone form with six inputs, that is the main source of friction on this page.

The cause is the control flow itself. Every branch ends in a return, and every branch after the first is an else. No other failure is ever evaluated once one has been found. To report everything, each field needs its own independent check, and the early exit has to move to a single place after all the checks have run.

The second weakness is in the visibility reset. setUserVisibleHint, when the page becomes visible, disables the submit button, shows the question and the two buttons, and hides the address layout. It does nothing to the error state of the inputs. Take a user who pressed Yes, submitted with an empty city, swiped to another page and came back. Pressing Yes again shows the form with the city still carrying its error icon, even though nothing has been submitted in this round. TextView usually drops an error when the user types into the field. Here the text has not changed, so nothing clears it.

My plan for the chain is to keep the same checks, the same order and the same message texts, but make them independent ifs. There is one exception: the pin code keeps its if/else pair. An empty pin code still gets "Please enter pin code", and only a non-empty one shorter than 6 gets "Minimum 6 characters". That pairing guarantees the pin field receives at most one message, as it does now.

I track the first failing field in a local variable that starts as null. A small private helper takes the field, the message and the current first-failing field. If nothing has failed yet, the helper requests focus on this field and records it. In every case it then sets the error and returns the first failing field. Focus is requested before setError, which matches the order the current branches use. The popup should therefore appear on the focused field just as it does today. The other failing fields get the error icon and show their message once the user moves into them.

After all six checks, if the first failing field is not null, I call openKeyboard on it and return without building an Address. openKeyboard already checks isAdded and uses the same showSoftInput call that the Yes handler relies on, so nothing new is needed there. Today a failed submit moves focus but leaves the keyboard alone. If the user had closed it to reach the button, they have to reopen it by hand. Bringing it back on the field that needs typing fits the same goal of getting the user to the problem in one step.

I considered a table-driven approach with parallel arrays of fields, values and messages, looped over. It would be shorter, but the pin code's second rule doesn't fit a plain "empty" table. The rest of the file also spells each field out by name, as the prefill and the trimming do. Explicit ifs calling one helper keep the file's style and make the order obvious to anyone reading it.

I also considered keeping the early returns and just adding more branches, but that cannot report more than one field by construction. A separate "collect errors, then show them" pass is another option. It would need a place to hold pairs of field and message, and it would not read better than setting each error as it is found.

For the reset, I add a second private helper that calls setError(null) on all six inputs. I call it inside the existing visible-and-bound branch of setUserVisibleHint, after the layout is hidden. That branch already runs only when mAddressButton is non-null, which means the bindings exist, so the six fields are safe to touch. onViewCreated re-runs setUserVisibleHint(true) when the page is already visible, so the clearing also happens on that path. I update the javadoc of setUserVisibleHint to say the reset clears earlier errors. I also add a sentence to the class header comment about checking every field and clearing the marks on reset. The inline comment above the checks also needs rewriting, because its claim that only the city is reported becomes false.

I do not clear errors at the start of each submit. Typing into a field already removes its error, and an untouched field that still fails gets its message set again. A field that passes now must have had its text changed since its error was set, so its error is already gone. Adding a clear there would only cause a flicker on the focused field.

Two examples make the difference concrete. Suppose the user enters "12 Main St", "Block B", a city of only spaces, "State", "Country" and an empty pin code. Trimming makes the city empty. Today the city takes the focus with "Please enter city", the handler returns, and the pin code is never looked at. With the new checks, the city takes the focus, the popup "Please enter city" and the keyboard, the pin code carries "Please enter pin code", and the listener is still not called. Now suppose every field is filled and the pin code is "1234". Today the pin code gets focus and "Minimum 6 characters". With the new checks it gets the same focus and message, and the keyboard is also shown.

Some paths stay untouched. The No path sets isAddressNeeded to false and calls the submit handler. The whole validation block is inside the isAddressNeeded condition, so that path still skips every check and still sends an Address with six empty strings. A fully valid form still builds a new Address from the trimmed values and hands it to onContactSubmitted when a listener exists. The host's GraduationInterface callback and the ButterKnife click wiring see no change in signature or behaviour. No other file calls the new helpers, which are private.

Edge cases are few. The pin code can fail only one of its two rules, so it never receives two messages. If all six fields fail, address line 1 gets the focus and the keyboard, because it is checked first. openKeyboard returns quietly when the fragment is detached. That can't really happen inside a click, but it keeps the call safe. The reset runs only when the views are bound, so clearing errors never reaches a null field.

A test should fill some fields and leave others blank, trigger submit, and assert three things: getError is non-null on exactly the failing inputs, the first failing input has focus, and the listener was never called. A second case should set a five-character pin code with everything else filled and expect only "Minimum 6 characters" on the pin field. A third should trigger a failing submit, call setUserVisibleHint(true), and assert that all six inputs report a null error. The No path should still deliver an Address with six empty strings.

@@ -5,7 +5,8 @@
  * straight away. onViewCreated binds the views, fills the fields from the host activity's saved
  * status, and reapplies the reset when the page is already visible. onAddressSubmitClick builds an
  * Address and hands it, with this fragment, to the host's onContactSubmitted; that call is made
- * only when the host implements GraduationInterface.
+ * only when the host implements GraduationInterface. A submit with a filled-in form checks every
+ * field and marks each one that fails, and each visibility reset clears those marks.
  */
 package com.belravan.unnayan.fragments.courses;
 
@@ -146,36 +147,36 @@
              country = mAddressEditCountry.getText().toString().trim();
              pinCode = mAddressEditPinCode.getText().toString().trim();
 
-            // Checks run top to bottom and stop at the first failure, which gets the focus and the
-            // error. For example, with both city and pin code empty, only the city is reported.
+            // Every field is checked, so all failures show at once and each failing field gets
+            // its own message. The first failing field from the top takes the focus and the
+            // keyboard. For example, with both city and pin code empty, both are marked and the
+            // city gets the focus.
+            AppCompatEditText firstInvalid = null;
             if (address1.isEmpty()) {
-                mAddressEdit1.requestFocus();
-                mAddressEdit1.setError("Please enter address line 1");
-                return;
-            } else if (address2.isEmpty()) {
-                mAddressEdit2.requestFocus();
-                mAddressEdit2.setError("Please enter address line 2");
-                return;
-            } else if (city.isEmpty()) {
-                mAddressEditCity.requestFocus();
-                mAddressEditCity.setError("Please enter city");
-                return;
-            } else if (state.isEmpty()) {
-                mAddressEditState.requestFocus();
-                mAddressEditState.setError("Please enter state");
-                return;
-            } else if (country.isEmpty()) {
-                mAddressEditCountry.requestFocus();
-                mAddressEditCountry.setError("Please enter country");
-                return;
-            } else if (pinCode.isEmpty()) {
-                mAddressEditPinCode.requestFocus();
-                mAddressEditPinCode.setError("Please enter pin code");
-                return;
+                firstInvalid = markInvalid(mAddressEdit1, "Please enter address line 1", firstInvalid);
+            }
+            if (address2.isEmpty()) {
+                firstInvalid = markInvalid(mAddressEdit2, "Please enter address line 2", firstInvalid);
+            }
+            if (city.isEmpty()) {
+                firstInvalid = markInvalid(mAddressEditCity, "Please enter city", firstInvalid);
+            }
+            if (state.isEmpty()) {
+                firstInvalid = markInvalid(mAddressEditState, "Please enter state", firstInvalid);
+            }
+            if (country.isEmpty()) {
+                firstInvalid = markInvalid(mAddressEditCountry, "Please enter country", firstInvalid);
+            }
+            // The pin code gets at most one message: the length rule applies only when it is not
+            // empty.
+            if (pinCode.isEmpty()) {
+                firstInvalid = markInvalid(mAddressEditPinCode, "Please enter pin code", firstInvalid);
             }
             else if (pinCode.length() < 6) {
-                mAddressEditPinCode.requestFocus();
-                mAddressEditPinCode.setError("Minimum 6 characters");
+                firstInvalid = markInvalid(mAddressEditPinCode, "Minimum 6 characters", firstInvalid);
+            }
+            if (firstInvalid != null) {
+                openKeyboard(firstInvalid);
                 return;
             }
         }
@@ -217,6 +218,38 @@
         onAddressSubmitClick();
     }
 
+    /**
+     * Puts the message on a failing field. Only the first failing field takes the focus, so its
+     * message opens as a popup while later failing fields show the error icon until focused.
+     *
+     * @param field        the field that failed its check
+     * @param message      the text to show for it
+     * @param firstInvalid the first failing field found so far, or null when there is none yet
+     * @return the first failing field, which is this field when none failed before it
+     */
+    private AppCompatEditText markInvalid(AppCompatEditText field, String message, AppCompatEditText firstInvalid) {
+        if (firstInvalid == null) {
+            // Focus comes before the error so the popup opens on this field right away.
+            field.requestFocus();
+            firstInvalid = field;
+        }
+        field.setError(message);
+        return firstInvalid;
+    }
+
+    /**
+     * Removes the messages an earlier submit left on the form, so that the form opens without
+     * errors after the page is reset to the question.
+     */
+    private void clearFieldErrors() {
+        mAddressEdit1.setError(null);
+        mAddressEdit2.setError(null);
+        mAddressEditCity.setError(null);
+        mAddressEditState.setError(null);
+        mAddressEditCountry.setError(null);
+        mAddressEditPinCode.setError(null);
+    }
+
     private void openKeyboard(View view) {
         // getActivity() returns null once the fragment is detached, so the service lookup is
         // skipped in that case.
@@ -232,6 +265,7 @@
     /**
      * Resets to the yes/no question each time the page becomes visible. This can run before
      * onViewCreated, when the bound views are still null; onViewCreated then does the reset.
+     * The reset also clears the errors of an earlier submit.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -243,6 +277,9 @@
             mButtonYes.setVisibility(View.VISIBLE);
             mButtonNo.setVisibility(View.VISIBLE);
             addressLayout.setVisibility(View.GONE);
+            // The text is unchanged here, so errors from an earlier submit would otherwise stay
+            // on the fields when the form is opened again.
+            clearFieldErrors();
         }
     }
 }
